When someone refuses storage access on the store screen, nothing happens: the save they asked for is silently dropped. If Android has stopped asking, every later attempt ends the same way and the screen offers no way forward. A refusal should be answered with the existing explanation of why the permission is needed. When the system will no longer ask, the user should be offered the app's settings page, and if they allow storage there, the save they started should finish on return. This should cover both the address QR code and the account backup. Granting access works as today.

The result handler passes everything to EasyPermissions with the fragment as the only receiver. The fragment implements PriceAdapter.ClickListener and BackupPop.ClickListener, and neither has anything to do with permissions. EasyPermissions therefore has a single route back into this class, the methods annotated with a request code, and it takes that route only when the permission is granted. A refusal reaches the handler, is forwarded, and goes no further.

That is most awkward once Android stops showing its prompt. From then on a request comes back refused at once, so the user taps save, sees no prompt and gets no message. The button looks broken, although the real cause is a setting they can still change. The two codes the screen uses, 102 and 103, share this gap, so I want one answer for both and not a fix tied to one button.

EasyPermissions already has the hook I need. If the receiver implements EasyPermissions.PermissionCallbacks, the library reports refusals to onPermissionsDenied along with the request code and the refused permissions. I prefer that to inspecting grantResults myself in onRequestPermissionsResult, for two reasons. The library also reports a user who backs out of its own explanation dialog through that callback, which never produces a system result. It also skips the callback when a request is interrupted and the result arrives empty, so an interrupted request is not mistaken for a refusal.

Inside the callback I separate two situations with somePermissionPermanentlyDenied. An ordinary refusal gets a toast, because the next tap can prompt again. When the system will not ask any more, a toast alone would be a dead end, so I show the library's AppSettingsDialog, which leads to the app's settings. Both use import_apply_album_permission. A dedicated settings message might read better, but that needs new string resources, and I would sooner keep this to text the app already carries.

To finish the interrupted save I give the dialog the same request code as the refused request. When the user returns, onActivityResult receives that code, so it knows which save was pending without an extra field that could go stale or be lost when the fragment is recreated. It checks the permission first, then sends 102 to requestPermission and 103 to saveAccount, the same methods a normal grant reaches. If the user returns without allowing storage, nothing further happens; they have just read the explanation, and a second message would only nag. The payment sheet probably gets its result through the activity result registry, whose generated codes are far above these two, but that is worth checking.

Take code 103 with WRITE_EXTERNAL_STORAGE refused once, so grantResults holds a single -1. Today the handler forwards it, no annotated method runs and the screen stays silent. With the callback in place, onPermissionsDenied gets 103 and a one-element list, the refusal is not permanent, and the explanation appears as a toast. Now take code 102 after Android has stopped asking. Today that is the same silence on every tap. Afterwards the settings dialog opens, and if storage is allowed there, onActivityResult sees 102 and calls requestPermission, so the address QR code is saved without another tap.

The interface also demands onPermissionsGranted. I leave it empty on purpose: the annotated methods already run on a grant, and saving from there as well would save twice. The class keeps its no-argument constructor, so the pager adapter that creates StoreFragment() is unaffected. The header and class comments describe only the grant route and the two click listeners, so they need to mention refusals too.

One limit remains. On recent Android versions an app with a high enough target can never be granted this permission, so the settings page would not help there; that calls for a different way of saving images and is a separate matter. A test should call onPermissionsDenied for both codes in the ordinary and permanent cases, and call onActivityResult with the permission held and not held, checking that only the matching save runs and that an unrelated code starts nothing.

@@ -5,11 +5,13 @@
  * in a fixed order: a price tap sets curPrice, the recharge event calls initpayment, which fetches
  * an Order and fills the payment fields, and only then is the sheet presented. A completed payment
  * or an authorization event refreshes the balance. Storage permission requests use codes 102 and
- * 103, which EasyPermissions routes back to the matching annotated methods.
+ * 103, which EasyPermissions routes back to the matching annotated methods when granted. A refusal
+ * arrives in onPermissionsDenied, and a return from the app settings in onActivityResult.
  */
 package com.evmeno.stars.ui.store
 
 import android.Manifest
+import android.content.Intent
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -50,15 +52,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
  * Serves as the click listener for both the price list and the backup popup, so its callbacks are
- * where price selection and backup actions arrive.
+ * where price selection and backup actions arrive. It also receives the storage permission
+ * callbacks, so that a refused save is answered.
  */
 class StoreFragment :
     BaseFragment<StoreViewModel, FragmentStoreBinding>(R.layout.fragment_store),
-    PriceAdapter.ClickListener, BackupPop.ClickListener {
+    PriceAdapter.ClickListener, BackupPop.ClickListener, EasyPermissions.PermissionCallbacks {
 
     override val mViewModel: StoreViewModel by viewModels()
 
@@ -267,8 +271,40 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwards the result to EasyPermissions, which invokes the method annotated with the
-        // matching request code.
+        // matching request code on a grant and onPermissionsDenied on a refusal.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // The annotated methods do the saving, so nothing is left to do here.
+    }
+
+    /**
+     * Explains a refusal. Once the system no longer asks, the app settings are offered instead,
+     * under the same request code so that onActivityResult knows which save to resume.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        val reason = getString(R.string.import_apply_album_permission)
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                .setRationale(reason)
+                .setRequestCode(requestCode)
+                .build()
+                .show()
+        } else {
+            toast(mActivity, reason)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Back from the app settings: 102 saves the address QR code, 103 the account backup.
+        if (EasyPermissions.hasPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            when (requestCode) {
+                102 -> requestPermission()
+                103 -> saveAccount()
+            }
+        }
     }
 
     /**
